The applications tab is only checked against the shared search fixture, plus one served answer with a single entry and no total. Several cases are untested for an answer without a total: more than one entry, an empty entry list, and a tap on an entry that came from such an answer. The server that test starts is also stopped only when every check passes, so one failure can leave it answering later tests. The tab should list every served entry in order, show "no items" for an empty list, and open the folder of the tapped entry.

Today `applicationResultsWithoutTotalCountTheirEntries` is the only test that feeds the applications tab something other than the shared fixture. It starts its own server with `answerEveryRequest`, which answers with a `callback(...)` wrapper around a `keywordResult` holding one entry and no total field. It then searches for "window" and checks that tab 1 lists "Window Lift". The weak point is that one entry is the easiest case. An answer with no total only counts correctly if the code counts the entries it finds. With a single entry, a count that comes out as one or as "at least one" gives the same visible result.

Counting that stops at the first entry, or a list that is reversed, would both pass that test. With three entries, the tab has to show three rows in the served order, so that case needs a test of its own.

The empty case is also open. `noMatchesShowNoItemsInEachTab` covers "no matches" only through the shared fixture's answer for "zzzz". A successful answer whose `keywordResult` array is simply empty, with no total, is a different shape. It is the shape where a missing total and a zero count meet, and nothing checks that the tab then shows `ws_no_return_items` with an empty adapter. `emptyText` already asserts both of those, so the new case can use it directly.

The third gap is the click path. `eachResultTypeOpensItsTarget` taps an application row, but only one that came from the fixture ("Car Audio Amplifier", block diagram "5003"). An entry parsed from an answer without a total may be built along a different route. The test should show that the tapped entry still reaches `TIApplicationSolutionFolderFromSearchActivity` with its own name and block-diagram id under "PARCABLE_DATA". With several entries, tapping the last row also shows that the row index maps to the right entry. Tapping row 0 could not show that.

There is also a resource problem. The existing test calls `own.stop(0)` as its last statement. If the `rows` assertion fails, the server keeps running. Its comment says that stopping it keeps it from answering later tests, which admits that a server left running is a real hazard. Every new test in this group starts such a server, so each one should stop it in a `finally` block, and the existing test should be moved to the same pattern. The comment about stopping the server moves with the call into the `finally`.

Three or four tests that all write out the same `callback({"response":...})` literal would be hard to read. Any difference between them would also be hard to spot. I plan two small private helpers in the helper section. One wraps any number of entry objects in the success envelope, joined with commas. The other builds one entry from a name, an app id and a block-diagram id. The entry helper uses the name for both "title" and "appName", and derives "blockDiagramImage" as "/bd_" plus the id plus ".png". For ("Window Lift", "11", "5001") this gives exactly the object the existing test writes out by hand: `{"title":"Window Lift","appName":"Window Lift","appId":"11","blockDiagramId":"5001","blockDiagramImage":"/bd_5001.png"}`. The envelope around it is also the same, so the existing test sends the same bytes as before and its check does not change.

With no entries, the envelope helper produces `..."keywordResult":[]}}});`, which is the empty answer I want. `String.join` is standard library. The file already uses lambdas, so Java 8 APIs are available.

I considered adding a parameter for a total field to the helper, so that answers with and without a total could be compared side by side. I am leaving it out. Every case here is about answers without a total. Adding a total would change what is under test and would mean guessing the name of a field the file never shows.

I also considered putting all the new tests next to each other. I am placing them by topic instead. The click case goes right after `eachResultTypeOpensItsTarget`, the empty case after `noMatchesShowNoItemsInEachTab`, and the ordering case after the existing count test. That way each one sits beside the test it extends.

`answerEveryRequest` answers every request with the same body, including the product and tech-doc requests. That is already true for the existing test, and `waitForResults` still returns there, so those tabs evidently end up with some non-null result for such a body. I only assert on tab 1. I expect the `ti.server` setting that `answerEveryRequest` installs to be reset between tests by the base class, as it probably is now. The server-failure test sets its own address without cleaning up either. The empty case relies on `getApplications()` being non-null for an empty but successful answer. That matches what "zzzz" already shows through the fixture, and `waitForResults` would time out loudly if it were wrong.

Here are two concrete examples. First, a body with Window Lift (11, 5001), Seat Heater (12, 5002) and Mirror Control (13, 5004), searched as "window". Today nothing checks it. After this change, `rows(tab(search, 1), R.id.main_text)` must equal ["Window Lift", "Seat Heater", "Mirror Control"], and tapping row 2 must send an application whose name is "Mirror Control" and whose block diagram is "5004". Second, an empty entry list searched as "heater" must give an adapter count of 0 on tab 1, with the `ws_no_return_items` string as the empty view's text.

For the click test I use the single Window Lift entry. I assert the target class name the same way `eachResultTypeOpensItsTarget` does, and then "Window Lift" and "5001" from the Parcelable. In the ordering test I read the extra straight from `nextStarted(search)`. `getParcelableExtra` takes its type from the assignment target, so no cast is needed.

None of the helpers that `SearchSuggestionsTest` uses change. `launchHome`, `submit`, `homeSearchView`, `searchableInfo`, `waitForResults` and `tab` keep their signatures and behaviour. The new helpers are private. No existing check is dropped or loosened: the single-entry test keeps its exact body and assertion and only gains the `finally`.

Finally, the file header and the class comment list the cases the class covers. They should now also mention answers served by a test's own server for the applications tab, namely several entries, an empty list, and a click.

@@ -1,7 +1,9 @@
 /*
  * Tests the search flow: submitting from Home's SearchView, then the three result tabs (products,
  * applications, tech docs), a query that is too short, no matches, a server failure, clicks on
- * results, application results that arrive late, and results restored from a parcel. The helpers
+ * results, application results that arrive late, and results restored from a parcel. Application
+ * answers without a total are also served from a test's own server: one entry, several entries in
+ * order, an empty list, and a click on a served entry. The helpers
  * at the bottom are package-visible and SearchSuggestionsTest reuses them. launchHome, then
  * homeSearchView, then submit drive the real SearchView, and searchIntent starts the search
  * directly. waitForResults blocks until the activity holds all three result sets and the results
@@ -59,7 +61,7 @@
 
 import java.util.Arrays;
 
-/** J17 search from Home's SearchView, then no matches, short query, server failure, result clicks, late results. */
+/** J17 search from Home's SearchView, then no matches, short query, server failure, result clicks, late results, served application answers. */
 public class SearchTest extends AppTestBase {
 
     /**
@@ -115,6 +117,24 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    /** An application served without a total opens its folder with the served name and block diagram. */
+    @Test
+    public void applicationFromAnswerWithoutTotalOpensItsFolder() throws Exception {
+        HttpServer own = answerEveryRequest(appsAnswer(appEntry("Window Lift", "11", "5001")));
+        try {
+            TIGenericSearchActivity search = waitForResults(start(searchIntent("window")));
+            tapRow(tab(search, 1), 0);
+            Intent app = nextStarted(search);
+            assertEquals(TIApplicationSolutionFolderFromSearchActivity.class.getName(), app.getComponent().getClassName());
+            TIApplicationApp chosen = app.getParcelableExtra("PARCABLE_DATA");
+            assertEquals("Window Lift", chosen.getAppName());
+            assertEquals("5001", chosen.getBlockDiagramId());
+        } finally {
+            // Stops the server this test started so that it does not answer later tests.
+            own.stop(0);
+        }
+    }
+
     @Test
     public void shortQueryShowsMinimumDialogAndStartsNothing() {
         FragmentActivity home = launchHome();
@@ -141,6 +161,19 @@
         for (int i = 0; i < 3; i++) assertEquals(search.getString(R.string.ws_no_return_items), emptyText(tab(search, i)));
     }
 
+    /** A successful application answer with an empty list and no total shows "no items" in its tab. */
+    @Test
+    public void emptyApplicationAnswerWithoutTotalShowsNoItems() throws Exception {
+        HttpServer own = answerEveryRequest(appsAnswer());
+        try {
+            TIGenericSearchActivity search = waitForResults(start(searchIntent("heater")));
+            assertEquals(search.getString(R.string.ws_no_return_items), emptyText(tab(search, 1)));
+        } finally {
+            // Stops the server this test started so that it does not answer later tests.
+            own.stop(0);
+        }
+    }
+
     @Test
     public void serverFailureShowsNetworkErrorInEachTab() {
         Activity home = launchHome();
@@ -172,12 +205,33 @@
     public void applicationResultsWithoutTotalCountTheirEntries() throws Exception {
         // The answer is wrapped in callback(...), and its keywordResult has one entry but no total
         // field. The tab must still count that single entry.
-        HttpServer own = answerEveryRequest("callback({\"response\":{\"responseStatus\":\"success\",\"KeyWordFinalResultValue\":{\"keywordResult\":["
-                + "{\"title\":\"Window Lift\",\"appName\":\"Window Lift\",\"appId\":\"11\",\"blockDiagramId\":\"5001\",\"blockDiagramImage\":\"/bd_5001.png\"}]}}});");
-        TIGenericSearchActivity search = waitForResults(start(searchIntent("window")));
-        assertEquals(Arrays.asList("Window Lift"), rows(tab(search, 1), R.id.main_text));
-        // Stops the server this test started so that it does not answer later tests.
-        own.stop(0);
+        HttpServer own = answerEveryRequest(appsAnswer(appEntry("Window Lift", "11", "5001")));
+        try {
+            TIGenericSearchActivity search = waitForResults(start(searchIntent("window")));
+            assertEquals(Arrays.asList("Window Lift"), rows(tab(search, 1), R.id.main_text));
+        } finally {
+            // Stops the server this test started so that it does not answer later tests.
+            own.stop(0);
+        }
+    }
+
+    /** Several application entries without a total are all listed, in the order the server sent them. */
+    @Test
+    public void applicationResultsWithoutTotalKeepServerOrder() throws Exception {
+        HttpServer own = answerEveryRequest(appsAnswer(appEntry("Window Lift", "11", "5001"),
+                appEntry("Seat Heater", "12", "5002"), appEntry("Mirror Control", "13", "5004")));
+        try {
+            TIGenericSearchActivity search = waitForResults(start(searchIntent("window")));
+            assertEquals(Arrays.asList("Window Lift", "Seat Heater", "Mirror Control"), rows(tab(search, 1), R.id.main_text));
+            // The last row must open the last entry, so each row maps to its own entry.
+            tapRow(tab(search, 1), 2);
+            TIApplicationApp chosen = nextStarted(search).getParcelableExtra("PARCABLE_DATA");
+            assertEquals("Mirror Control", chosen.getAppName());
+            assertEquals("5004", chosen.getBlockDiagramId());
+        } finally {
+            // Stops the server this test started so that it does not answer later tests.
+            own.stop(0);
+        }
     }
 
     /** Part-number results, as the products tab saves them, come back whole from a parcel. */
@@ -296,4 +350,19 @@
         return ((TextView) list.getEmptyView()).getText().toString();
     }
 
+    /**
+     * A successful application answer wrapped in callback(...) whose keywordResult holds the given
+     * entries and no total field.
+     */
+    private static String appsAnswer(String... entries) {
+        return "callback({\"response\":{\"responseStatus\":\"success\",\"KeyWordFinalResultValue\":{\"keywordResult\":["
+                + String.join(",", entries) + "]}}});";
+    }
+
+    /** One application entry, titled and named by name, with its block-diagram image derived from the id. */
+    private static String appEntry(String name, String appId, String blockDiagramId) {
+        return "{\"title\":\"" + name + "\",\"appName\":\"" + name + "\",\"appId\":\"" + appId + "\",\"blockDiagramId\":\""
+                + blockDiagramId + "\",\"blockDiagramImage\":\"/bd_" + blockDiagramId + ".png\"}";
+    }
+
 }
